The fragment helpers can only push a fragment onto the back stack or jump back to an entry by its raw name string. Callers cannot step back one fragment, cannot clear the stack, cannot ask whether a screen is already open, and cannot start a fresh navigation from a home screen without old entries piling up underneath. They also have to repeat the simple-class-name convention by hand when jumping back. I want back stack navigation handled here: going back, checking presence, jumping back by fragment class, clearing, and opening a fragment as the new root.

Today the class has a single way to move forward, addFragmentToBackStack, and a single way to move backward, openFragmentFromBackStack(RDAActivity, String). The forward path always calls addToBackStack, so every navigation grows the stack. The backward path needs the caller to know that entries are named by the fragment's simple class name, because addFragmentToBackStack uses fragmentToReplace.getClass().getSimpleName() for both the replace tag and the back stack name. Nothing can empty the stack, pop a single level, or test whether a given entry exists.

That gap matters most for a "go home" action. If the stack holds LetsCountFragment, ContactFragment and SettingsFragment and the app wants to return to a clean LetsCountFragment, the only option now is another addFragmentToBackStack call. The stack grows to four entries, and pressing back walks through all the old screens again. If LetsCountFragment happens to be on top already, the isEqual check skips the call, and the stale entries below it stay put.

I am adding five capabilities next to the existing helpers. popFragment goes back one level. isFragmentInBackStack checks whether an entry exists, in a String form and a fragment-class form. clearBackStack empties the stack. openFragmentAsRoot clears the stack and then opens a fragment. An overload of openFragmentFromBackStack takes the fragment class instead of a name. Every capability works on the FragmentManager the file already uses, so no new import is needed. FragmentManager.POP_BACK_STACK_INCLUSIVE and executePendingTransactions are on that same class.

To stop the naming convention from being repeated in several places, I am moving it into a private getFragmentTag(Class<? extends RDAFragment>) that returns getSimpleName(). addFragmentToBackStack computes the tag once through it and passes it to both replace and addToBackStack. The value is still the simple class name, so getActiveFragmentTag and getActiveFragment behave as before. The comment above those lines currently says only that getActiveFragment relies on the match. I am rewriting it to name the new lookups that rely on it too. fragmentToReplace.getClass() is typed Class<? extends RDAFragment>, so it fits the helper's parameter without a cast.

For clearing, I considered the common idiom popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The documented contract for a null name is "only the top state is popped", so I don't want to rely on it. Instead, clearBackStack takes the id of the bottom entry through getBackStackEntryAt(0).getId() and pops inclusively up to that id. By contract, that removes the bottom entry and everything above it.

Before counting, clearBackStack calls executePendingTransactions. The existing comment on addFragmentToBackStack notes that commit only schedules the transaction. Without that call, a caller that added a fragment and cleared right away could see a count of 0, return early, and then have the pending add land on top afterwards. If the stack really is empty after that, the method returns false. Otherwise it returns what popBackStackImmediate reports, which is true when something was popped.

openFragmentAsRoot clears first and then delegates to addFragmentToBackStack, so the custom animations and the tag convention apply exactly as they do for ordinary navigation. I am deliberately keeping the root fragment on the back stack rather than committing it without addToBackStack. getActiveFragmentTag returns null for an empty stack, so a root outside the stack would make getActiveFragment return null. Callers rely on getActiveFragment in checks such as the instanceof LetsCountFragment test in the main activity and in many tests, so the root has to stay findable.

After clearing, getActiveFragmentTag is null, so findFragmentByTag(null) yields null and isEqual returns false. That means the duplicate-skip no longer swallows the request even when the same class was on top before. For the example above, the present code leaves four entries, or three if LetsCountFragment was already on top. The new path leaves exactly one entry, named "LetsCountFragment".

popFragment simply returns popBackStackImmediate(). It gives back false on an empty stack and true when it popped the top entry, which makes it usable directly inside a back-press handler.

isFragmentInBackStack walks the entries from index 0 to getBackStackEntryCount() - 1 and compares names with tag.equals. A null tag returns false right away, because no entry created through this class has a null name. The class form routes through getFragmentTag, so callers never spell out the naming rule themselves. For the same three-entry stack, isFragmentInBackStack(activity, ContactFragment.class) is true and isFragmentInBackStack(activity, PersonalInfoFragment.class) is false.

The class-based openFragmentFromBackStack forwards to the existing String version, so it keeps that version's semantics: flag 0 leaves the named entry on top, and the method returns false when nothing was popped. With the stack above, passing ContactFragment.class pops SettingsFragment and leaves two entries with ContactFragment active. Passing SettingsFragment.class, which is already on top, returns false and changes nothing. Passing a class that is not in the stack also returns false. I am keeping the RDAActivity parameter type so it matches its sibling, and I am leaving the String version's signature untouched. Existing callers that pass a title string resolve exactly as before.

There are some edge cases. All the immediate pops throw IllegalStateException if called after the activity's state is saved, just like the existing openFragmentFromBackStack. I am not hiding that, because swallowing it would leave navigation silently inconsistent. Popping with custom animations set will play the pop animations for each removed level, which is the same thing the system back button does. Two different fragment classes with the same simple name in different packages would collide, but that is already true of the current tag scheme and is outside this task. Passing a null class to the class-based methods throws a NullPointerException from getSimpleName, which matches how addFragmentToBackStack treats a null fragment on its replace line.

The class javadoc only talks about wrapping the FragmentManager and the tag convention. I am extending it with one short sentence listing the navigation operations now offered. The javadoc of addFragmentToBackStack gets a see-reference to openFragmentAsRoot, so someone reaching for it to go home finds the right tool.

Tests should pin down several behaviours. After opening three fragments and calling openFragmentAsRoot with a LetsCountFragment, getOpenedFragmentCount is 1 and getActiveFragment is a LetsCountFragment, including when LetsCountFragment was on top beforehand. clearBackStack on an empty stack returns false, and on a non-empty stack it leaves a count of 0 even when the last add was committed but not yet executed. popFragment reduces the count by exactly one. The class-based openFragmentFromBackStack leaves the requested class active. isFragmentInBackStack agrees with what was added.

@@ -12,6 +12,9 @@
  * in summary, interpretation of {@link FragmentManager}
  * we recommend that, layout id of the bloc that will changed fragment and
  * fragment tag must be same
+ * besides adding fragments, it lets callers go back one fragment, jump back to a
+ * fragment by class, check whether a fragment is in the back stack, clear the back
+ * stack and open a fragment as the new root of the navigation
  */
 public final class RDAFragmentHelpers {
 
@@ -56,6 +59,31 @@
      */
     public static int getOpenedFragmentCount(Activity activity){
         return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * @param activity in witch activity is in order to access FragmentMnager
+     * @param tag back stack entry name to look for, same as the fragment tag
+     * @return true if any entry in back stack has given name else return false
+     */
+    public static boolean isFragmentInBackStack(Activity activity, String tag){
+        if (tag == null)
+            return false;
+        FragmentManager fm = activity.getFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param activity in witch activity is in order to access FragmentMnager
+     * @param fragmentClass class of the fragment to look for
+     * @return true if a fragment of given class is in back stack else return false
+     */
+    public static boolean isFragmentInBackStack(Activity activity, Class<? extends RDAFragment> fragmentClass){
+        return isFragmentInBackStack(activity, getFragmentTag(fragmentClass));
     }
 
     /**
@@ -66,6 +94,7 @@
      * @param activity in witch activity is may access FragmentManager
      * @param fragmentToReplace it will be added to back stack
      * @param containerId layout id of the container the fragment is placed in
+     * @see #openFragmentAsRoot(Activity, RDAFragment, int) to start a fresh back stack
      */
     public static void addFragmentToBackStack(Activity activity, RDAFragment fragmentToReplace, int containerId){
         try{
@@ -84,10 +113,12 @@
                     popEnterFragmentAnimation,
                     popExitFragmentAnimation);
 
-        // Tag and back stack name must both be the simple class name; getActiveFragment finds the
-        // top fragment by matching them.
-        ft.replace(containerId, fragmentToReplace, fragmentToReplace.getClass().getSimpleName());
-        ft.addToBackStack(fragmentToReplace.getClass().getSimpleName());
+        // Tag and back stack name must both come from getFragmentTag (the simple class name);
+        // getActiveFragment, isFragmentInBackStack and the class based openFragmentFromBackStack
+        // find fragments by matching them.
+        String tag = getFragmentTag(fragmentToReplace.getClass());
+        ft.replace(containerId, fragmentToReplace, tag);
+        ft.addToBackStack(tag);
         // commit schedules the transaction, so the back stack count and active tag change only
         // after it runs.
         ft.commit();
@@ -109,12 +140,50 @@
     }
 
     /**
+     * pop every entry in back stack in {@link FragmentManager} immediately
+     * @param activity in witch activity is may access FragmentManager
+     * @return false if back stack was already empty else return true
+     */
+    public static boolean clearBackStack(Activity activity){
+        FragmentManager fm = activity.getFragmentManager();
+        // Run transactions committed but not yet executed, so they are counted and cleared too.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        // Popping inclusively up to the bottom entry's id removes that entry and everything above it.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * clear back stack and open given fragment as the only entry of it, so going back
+     * from it does not return to any previously opened fragment
+     * @param activity in witch activity is may access FragmentManager
+     * @param fragment it will be the new root of back stack
+     * @param containerId layout id of the container the fragment is placed in
+     */
+    public static void openFragmentAsRoot(Activity activity, RDAFragment fragment, int containerId){
+        clearBackStack(activity);
+        // After clearing, the active tag is null, so the duplicate check in addFragmentToBackStack
+        // no longer skips a fragment of the same class that used to be on top.
+        addFragmentToBackStack(activity, fragment, containerId);
+    }
+
+    /**
      * @param activity in witch activity is
      * @return active fragment (topmost fragment) if not have return null
      */
     public static RDAFragment getActiveFragment(Activity activity) throws NullPointerException{
         // The top fragment must be an RDAFragment, or this cast throws ClassCastException.
         return (RDAFragment) activity.getFragmentManager().findFragmentByTag(getActiveFragmentTag(activity));
+    }
+
+    /**
+     * pop topmost fragment in {@link FragmentManager} immediately, like going back
+     * @param activity in witch activity is
+     * @return false if back stack is empty else return true
+     */
+    public static boolean popFragment(Activity activity){
+        return activity.getFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -125,4 +194,20 @@
         // nothing was popped.
         return activity.getFragmentManager().popBackStackImmediate(title, 0);
     }
+
+    /**
+     * pop fragments above the fragment of given class in {@link FragmentManager} immediately
+     * so that fragment becomes active again
+     * @return false if no fragment of given class is in back stack or nothing was popped
+     */
+    public static boolean openFragmentFromBackStack(RDAActivity activity, Class<? extends RDAFragment> fragmentClass){
+        return openFragmentFromBackStack(activity, getFragmentTag(fragmentClass));
+    }
+
+    /**
+     * @return tag and back stack name used for fragments of given class
+     */
+    private static String getFragmentTag(Class<? extends RDAFragment> fragmentClass){
+        return fragmentClass.getSimpleName();
+    }
 }
